The "report a bug" button on the contact screen opens a mail to the developers with an empty subject and an empty body, exactly like the general contact mail. Developers then get reports that don't say which version of the app is installed or what phone and Android release the user has, and they have to write back and ask. The bug report mail should arrive pre-filled with a clear subject and a short block describing the app version and the device. There should still be room at the top for the user's own description. The general contact mail should stay blank as it is today.

Today `bug` and `email` are two copies of the same recipe. Each builds an `ACTION_SEND` intent, puts one address in `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` and `EXTRA_TEXT` to the empty string, sets the type to `message/rfc822` and starts a chooser titled "Veuillez choisir votre client :". The only difference is the address. So the button meant for bug reports gives the user a blank message, and it depends entirely on the user to say what they were running. Most users won't mention the app version or the Android release, and those are the first things a developer needs to reproduce a problem.

What I want is for `bug` to hand the mail client a subject and a body that already carry that information. `email`, the general contact to the webmaster, keeps its empty subject and body. Nothing about that mail is a bug report, and a block of device details there would only confuse the person reading it.

Because the two methods would now differ only in their arguments, the natural step is to pull the shared intent building into one private helper. It takes an address, a subject and a text. `email` calls it with the webmaster address and two empty strings, so its intent stays the same: same extras, same type, same chooser title. `bug` calls it with the developer address, a French subject in the same tone as the other user-facing strings ("Signalement d'un bug"), and a body built from the device. I could instead paste the device details into the existing `bug` body and leave the duplication alone. But that would leave two near-identical blocks where only one of them is interesting, and the chooser title would still live in two places. The helper is private, so no other class can depend on it. The public `email(View)` and `bug(View)` signatures must stay as they are, because the layout wires its buttons to them by name.

The body has two parts. It starts with a few empty lines so the cursor lands above the details and the user can type the description first. Then a dashed separator, followed by three lines: the app version, the device manufacturer and model, and the Android release with its API level. `Build` is already imported and used for `SDK_INT` in `adresse`. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain static strings on the same class, so no new dependency is needed for the device part.

The app version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I report both, as "name (code)". The name is what users see in the store, and the code tells builds apart when a name is reused. The call declares `PackageManager.NameNotFoundException`. Asking for one's own package never really fails, but the exception is checked, so I catch it and fall back to the word "inconnue". A bug report should still go out even if this lookup somehow fails. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the other `android.content` imports.

I build the body with a `StringBuilder`. That keeps each line of the report on its own source line and reads more easily than one long concatenation. The separator and line breaks use plain `\n`. Mail clients that accept `EXTRA_TEXT` treat it as plain text, and the existing code already passes plain strings there.

To make it concrete, take a device where `Build.MANUFACTURER` is "samsung", `Build.MODEL` is "GT-I9300", `Build.VERSION.RELEASE` is "4.3" and `SDK_INT` is 18, with an installed `versionName` of "1.2" and `versionCode` of 5. Today, tapping the bug button gives a message to the developer address whose subject is "" and whose text is "". Afterwards the subject is "Signalement d'un bug". The text is three empty lines, then "-----", then "Version de l'application : 1.2 (5)", "Appareil : samsung GT-I9300" and "Android : 4.3 (API 18)", each ending in a newline. Tapping the webmaster button gives the same message as before in both cases: the webmaster address, an empty subject and an empty text.

There are edge cases. `versionName` can be null if the manifest doesn't declare one. String concatenation then prints "null (5)", which is ugly but still tells the developer something true, and the report still goes out. `Build.MODEL` sometimes already contains the manufacturer name, so the line may repeat it. I'd rather keep both fields verbatim than guess at trimming rules and lose information. None of these values is personal data: no account, no phone number, no identifier. It is the same kind of information a store crash report carries, and the user sees all of it in their mail client before sending and can delete it.

A few comments also need attention. The header comment says each button hands "one fixed value" to the system, which stops being true for the bug mail, so I reword it and mention the pre-filled report. The inline comment in `email` about the chooser listing `message/rfc822` apps with an empty subject and body still describes that button correctly, so it stays with the call in `email`. `bug` gets a short comment saying why its mail is pre-filled. The chooser title, the `message/rfc822` type and the single-element address array move into the helper unchanged, so the chooser looks the same for both buttons.

Nothing outside this activity is affected. `MainActivity` starts it with a plain explicit intent, and the dashboard test only lists the class among others. Neither touches the button handlers, and the class name, the layout and the public methods stay the same. `telephone`, `devs` and `adresse` are untouched.

A test for this is best written around the intent rather than the mail client. With a test framework that captures started activities, tapping the bug button should produce a chooser. Its wrapped intent should carry `EXTRA_SUBJECT` "Signalement d'un bug", and an `EXTRA_TEXT` that contains "Version de l'application : " followed by the package's version name, plus lines starting with "Appareil : " and "Android : ". A second case should pin down that the webmaster button's wrapped intent still has empty strings for both extras and the webmaster address. That guards against the helper accidentally sharing the device report with the plain contact mail.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed contact screen whose buttons, wired by name from the layout, each hand one fixed
- * value to the system. One copies a postal address to the clipboard, one fills in the dialer with
- * a number, two address mail through an app chooser, and one opens a web page in a browser. The Up
+ * Shows a fixed contact screen whose buttons, wired by name from the layout, each hand a value to
+ * the system. One copies a postal address to the clipboard, one fills in the dialer with a number,
+ * two address mail through an app chooser, and one opens a web page in a browser. The bug report
+ * mail arrives with its subject and a description of the app version and device filled in. The Up
  * button closes the screen.
  */
 package com.cylatro.app;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,13 +81,8 @@
 
 	public void email(View v) {
 
-		Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"webmaster@university.example"});
-		email.putExtra(Intent.EXTRA_SUBJECT, "");
-		email.putExtra(Intent.EXTRA_TEXT, "");
-		email.setType("message/rfc822");
 		// The chooser lists apps that handle message/rfc822, with the subject and body left empty.
-		startActivity(Intent.createChooser(email, "Veuillez choisir votre client :"));
+		sendEmail("webmaster@university.example", "", "");
 
 	}
 
@@ -97,13 +95,49 @@
 
 	public void bug(View v) {
 
+		// A bug report starts with a subject and a body that already describe the installed version
+		// and the device, so the developers get them even when the user forgets to mention them.
+		sendEmail("contact@developer.example", "Signalement d'un bug", buildDeviceReport());
+
+	}
+
+	private void sendEmail(String address, String subject, String text) {
+
 		Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
-		email.putExtra(Intent.EXTRA_SUBJECT, "");
-		email.putExtra(Intent.EXTRA_TEXT, "");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, text);
 		email.setType("message/rfc822");
 		startActivity(Intent.createChooser(email, "Veuillez choisir votre client :"));
 
 	}
 
+	/**
+	 * Describes the installed version and the device below a few empty lines, leaving room for the
+	 * user to describe the problem at the top of the message.
+	 */
+	private String buildDeviceReport() {
+
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n-----\n");
+		report.append("Version de l'application : ").append(getAppVersion()).append("\n");
+		report.append("Appareil : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append("\n");
+		report.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		return report.toString();
+
+	}
+
+	private String getAppVersion() {
+
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "inconnue";
+		}
+
+	}
+
 }
